The Boomerang container only passes the stroke width from the info given at construction on to its effect view. The stroke alpha and colors in that same info are dropped, so the first run draws with the view's defaults until someone calls setEffectInfo again. The reverse gap exists in setEffectInfo. It sends a new width to the view but leaves the container's own stored stroke width at the old value, so the two disagree. Construction should honour the supplied alpha and colors under the same skip rules setEffectInfo uses. The container should also keep its stored width in step with the view.

Today init creates the BoomerangEffectView once, behind the null guard. It then assigns mStrokeWidth from info.getStrokeWidth(), hands that width to the view and calls initStrokePath. Nothing else from the info reaches the view there. setEffectInfo is the only place that calls setEffectAlpha and setStrokeColor. The constructor goes straight from super(context) to init(info), and BoomerangEffect builds the container as new BoomerangEdgeLightingContainer(mAppContext, info). Because of that, the alpha and colors the effect was configured with probably sit unused until a later setEffectInfo call, if one ever comes.

I can rule out one explanation: that super.init routes into the overridden setEffectInfo and applies the colors that way. super.init(info) runs before mEffectView is created. If it called setEffectInfo, the override would dereference a null mEffectView as soon as it saw a positive alpha. So the gap is most likely real, and the view starts with whatever alpha and colors it defaults to.

The second problem is in setEffectInfo. When a positive width arrives, it goes straight to mEffectView.setStrokeWidth and the path is rebuilt, but mStrokeWidth is never touched. init treats mStrokeWidth as the container's record of the width, because it stores the value there before passing it on. After a width update, that record is stale. Whatever in the base class reads mStrokeWidth probably gets the construction-time width, while the view draws with the new one. I still need to check whether super.setEffectInfo writes mStrokeWidth itself. Assigning it here does no harm either way.

I want one set of rules to decide how alpha and colors reach the view, not two copies that can drift. I'll pull the existing checks out of setEffectInfo into a private helper, applyStrokeColorInfo, which takes the info. It sets the alpha only when it is above zero and the colors only when the array is non-null. Both init and setEffectInfo call it. For the width, a second helper, rebuildStrokePath, sends mStrokeWidth to the view and calls initStrokePath. The "store in the field, then push to the view" order then holds everywhere by construction. In setEffectInfo, a positive width is first assigned to mStrokeWidth and then goes through that helper, so the field and the view always agree.

I considered simply copying the two alpha and color ifs into init. That is the smallest change, but it leaves two copies of the same skip logic in a file whose comments already spell those rules out carefully. I also considered having init call setEffectInfo. That would re-run super.setEffectInfo during construction, with side effects in the base class that I can't account for, so I am not doing it. I'm also deliberately leaving init's width handling as it is. It still stores and applies info.getStrokeWidth() without the > 0 check, so construction behaves exactly as before for the width. Only the alpha and colors are new there.

Ordering inside init: the width is stored first, then alpha and colors are applied, then the path is rebuilt. This matches setEffectInfo, which applies alpha, then colors, then width and path. It also keeps initStrokePath last in case the path construction reads anything set before it. A repeated init still skips the child creation thanks to the guard. It now refreshes alpha and colors as well as width and path, so the guard comment has to say so. The class header comment also describes init as only storing the width and rebuilding the path, and setEffectInfo as only updating the view, so both sentences need mending.

Take an example. The construction info has stroke alpha 200, a two-entry color array and width 8. Currently the view receives width 8 and a path, while its alpha and colors stay at the view's defaults. Afterwards it receives alpha 200, the two colors and width 8, then builds the path. A later setEffectInfo with width 12, alpha 0 and null colors currently leaves mStrokeWidth at 8 while the view switches to 12. Afterwards both hold 12, and alpha and colors are left alone in both versions.

Edge cases stay as documented. A null info to setEffectInfo still leaves the view untouched, because the helper is only reached inside the null check. A width of zero or below is still skipped there, and it no longer touches mStrokeWidth either, which is the point of "only supplied values overwrite the current ones". An alpha of 0 or a null color array at construction now behaves like the same input to setEffectInfo: the view keeps its defaults. startEffect and stopEffect are untouched.

A test should build the container with an info carrying a positive alpha and a color array, and assert that the view reports them without any setEffectInfo call. It should then call setEffectInfo with a new positive width and check that the container's stored width equals the view's. A third case should pass width 0 with null colors and confirm that the stored width, the path and the colors all stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts one full-size BoomerangEffectView and relays effect settings, start and stop to it. The
  * constructor runs init, which creates and adds the view only once. init then stores the stroke
- * width and rebuilds the view's stroke path. Later setEffectInfo calls update alpha, colors and
- * width, and rebuild the path whenever a new width arrives. Both startEffect and stopEffect run
+ * width, passes the supplied alpha and colors to the view and rebuilds the view's stroke path.
+ * Later setEffectInfo calls update alpha, colors and width, store a new width in the container
+ * as well and rebuild the path whenever one arrives. Both startEffect and stopEffect run
  * the base class first and then the view.
  */
 package com.samsung.android.edgelightingeffectunit.container;
@@ -29,7 +30,7 @@
     protected void init(EffectInfo info) {
         super.init(info);
         // This guard keeps a repeated init from adding a second child. Later calls only refresh
-        // the width and the path.
+        // the alpha, the colors, the width and the path.
         if (mEffectView == null) {
             Log.i(TAG, " init ");
             mEffectView = new BoomerangEffectView(getContext());
@@ -38,10 +39,12 @@
             setMaskingEdgeArea(false);
         }
         mStrokeWidth = info.getStrokeWidth();
+        // Alpha and colors follow the same rules as in setEffectInfo, so values the caller leaves
+        // out keep the view's own defaults.
+        applyStrokeColorInfo(info);
         // The path depends on the stroke width just stored, so the view takes it before the path
         // is rebuilt.
-        mEffectView.setStrokeWidth(mStrokeWidth);
-        mEffectView.initStrokePath();
+        rebuildStrokePath();
     }
 
     @Override
@@ -49,18 +52,13 @@
         super.setEffectInfo(effectInfo);
         // A null info leaves the view untouched. An alpha or width of zero or below, or a null
         // color array, is skipped, so only supplied values overwrite the current ones. For
-        // example, width 0 keeps the current path, while width 8 sets the width and rebuilds the
-        // path.
+        // example, width 0 keeps the current width and path, while width 8 stores the width in
+        // the container, sets it on the view and rebuilds the path.
         if (effectInfo != null) {
-            if (effectInfo.getStrokeAlpha() > 0) {
-                mEffectView.setEffectAlpha(effectInfo.getStrokeAlpha());
-            }
-            if (effectInfo.getColors() != null) {
-                mEffectView.setStrokeColor(effectInfo.getColors());
-            }
+            applyStrokeColorInfo(effectInfo);
             if (effectInfo.getStrokeWidth() > 0) {
-                mEffectView.setStrokeWidth(effectInfo.getStrokeWidth());
-                mEffectView.initStrokePath();
+                mStrokeWidth = effectInfo.getStrokeWidth();
+                rebuildStrokePath();
             }
         }
     }
@@ -81,4 +79,22 @@
         }
     }
 
+    // Passes a supplied alpha and color array on to the view. An alpha of zero or below and a
+    // null color array are skipped, so the view keeps what it already has.
+    private void applyStrokeColorInfo(EffectInfo info) {
+        if (info.getStrokeAlpha() > 0) {
+            mEffectView.setEffectAlpha(info.getStrokeAlpha());
+        }
+        if (info.getColors() != null) {
+            mEffectView.setStrokeColor(info.getColors());
+        }
+    }
+
+    // Hands the stored stroke width to the view and rebuilds its stroke path from it, so the
+    // container and the view always agree on the width.
+    private void rebuildStrokePath() {
+        mEffectView.setStrokeWidth(mStrokeWidth);
+        mEffectView.initStrokePath();
+    }
+
 }
